When the app is reopened within ten seconds of being destroyed, the job postponed at destroy still runs, on top of the run that the reopening starts. The postponed run should happen only if it is still needed when the delay ends, so background work isn't duplicated.

The listener runs `oat` as soon as the application is created, and on destroy it posts `oat` again with a delay of 10000 ms. The only check is `has`, which is evaluated at destroy. Once the runnable is posted, nothing asks again whether the run is still wanted. Two things can change during the delay: the application may be created again, which starts its own run, or the stored key may become true because an earlier run has finished. The job itself probably sets that key, but this still has to be checked.

I want the postponed runnable to decide when it fires. Cancelling it on creation would also handle the reopening, but it would need a removal call on `ThreadManager2`, which I would have to check first, and it would not cover the key changing during the delay. A plain alive flag is not enough either: with destroy, create and destroy inside ten seconds, both postponed runs would find the application gone and both would run. A count of creations, remembered at each destroy, tells the two apart.

Suppose the application has been created once since registration, is destroyed, and comes back four seconds later with the key still false. Today the job starts at the reopening and again when the delay ends. With the count, the runnable remembers 1, finds 2 and does nothing. If the application stays closed, it finds 1 again and the job runs as it does now. If the key has turned true in the meantime, the runnable does nothing, even though the count matches.

The delayed runnable probably fires on a different thread from the lifecycle callbacks, so the counter has to be volatile. The increment is safe as long as creation callbacks arrive on one thread, which is probably the main thread. A test should pin down the reopening, the undisturbed delay, the key turning true during the delay, and the destroy, create, destroy sequence, where only the second postponed run may go ahead. The header comment describes the postponed run, so it needs the new conditions too.

@@ -4,7 +4,8 @@
  * the stored key is already true or if a listener was registered earlier in this process.
  * Otherwise it registers one lifecycle listener. That listener runs the job when the application
  * is created and, on destroy, posts the job again after ten seconds unless the key has become
- * true.
+ * true. When the delay ends, the postponed run is skipped if the key is true by then or if the
+ * application has been created again in the meantime.
  */
 package com.dalveren.app.ui.home.native_home.dex2oat
 
@@ -53,7 +54,12 @@
       }
       ShopeeApplication.getInstance().userComponent.activityLifecycleHub()
           .addListener(object : ActivityLifecycleHook.NoOpActivityLifecycleHook() {
+            // Counts creations, so that a postponed run can tell that a newer run has replaced it.
+            @Volatile
+            private var creationCount = 0
+
             override fun onApplicationCreated(app: ShopeeApplication, activity: Activity) {
+              creationCount++
               ThreadManager2.getInstance().execute(Runnable(oat))
             }
 
@@ -63,8 +69,16 @@
               if (has) {
                 return
               } else {
+                val countAtDestroy = creationCount
+                val postponedOat = Runnable {
+                  // Both conditions may have changed during the delay.
+                  val finished = sharedPreferences.getBoolean("5.49.05", false)
+                  if (!finished && creationCount == countAtDestroy) {
+                    oat()
+                  }
+                }
                 val threadManager = ThreadManager2.getInstance()
-                threadManager.postDelayed(Runnable(oat), 10000)
+                threadManager.postDelayed(postponedOat, 10000)
               }
             }
           })
